The full-screen picture viewer decodes image files on the UI thread. This happens when it opens and again after each delete, so a large photo can freeze the screen while it is read. Each file's header is also read twice for no reason. The bitmap is sampled for whatever orientation the screen had at decode time. After a rotation the old, smaller bitmap is stretched across the new screen and looks soft.

Decoding should happen in the background. Only the image the user last asked for should be shown, and rotating should produce a bitmap sized for the new screen. Share and delete behaviour must stay as it is.

Today `showView` reads the "url" extra and calls `getLoacalBitmap(url)`, which forwards to `LoadImage`, and then hands the result to `imageView.setImageBitmap`. The delete callback does the same for the file that moves into the freed slot. Both run on the main thread: the first inside `onCreate`, the second inside the dialog's confirm callback. `LoadImage` does real file I/O and a full decode, so a large image blocks the UI thread for the whole decode. On a slow device or with a big camera photo that is a visible stall, and it can end in an "application not responding" dialog.

`LoadImage` also does its bounds pass twice. It builds an `Options`, decodes bounds and computes `inSampleSize`. It then throws that `Options` away, builds a new one, decodes bounds again and computes the same sample size again. Only then does it set `inJustDecodeBounds = false` and do the real decode. The second bounds pass gives exactly the same numbers as the first, because the path and the target size are the same. It is wasted I/O on top of the blocking decode.

The target size comes from `DisplayMetrics` read inside `LoadImage` at decode time, so the bitmap fits whatever orientation the screen had then. The activity handles configuration changes itself: `onConfigurationChanged` only toggles the title and bottom bars and then calls super. Nothing decodes again after a rotation. Take the 4000x3000 example from the `calculateInSampleSize` comment. Opened in portrait on a 1080x1920 screen, the sample size is 4 and the bitmap is 1000x750. After rotating to 1920x1080, that 1000x750 bitmap is still what the view has, and filling 1920 pixels of width means scaling it up by almost two. Decoded for landscape, the height ratio is round(3000/1080) = round(2.78) = 3 and the width ratio is round(4000/1920) = round(2.08) = 2. The sample size becomes 3 and the bitmap about 1333x1000, which is noticeably sharper.

So the change has one goal: decoding should be asynchronous and sized to the screen the user is actually looking at. I will replace `getLoacalBitmap` with a method that starts a decode on a worker thread and shows the result when it comes back. `LoadImage` will take the target width and height as parameters instead of reading the display itself. The display metrics are then read on the UI thread when the request is made, and the worker thread touches only `BitmapFactory` and the file. That also makes the decode reflect the orientation at the moment of the request, which is what the rotation case needs.

For getting the result back, the file already has a `Handler` field, `mHandler`, with a `switch` on `msg.what` and a single case 1 used for the landscape bars. I will add a second message code and a case for it rather than introduce another mechanism. The worker builds the message with `obtainMessage`, putting the bitmap in `obj` and a request number in `arg1`. I considered `runOnUiThread` or an `AsyncTask`, but the handler is already there and already suppresses the leak lint. Reusing it keeps the activity's style. I leave case 1 untouched, since something may still send it.

The request number matters because requests can overlap. Suppose the user confirms two deletes in quick succession. The first delete starts a decode of, say, file B, and the second starts a decode of file C. If B's decode happens to finish last, the screen would show B even though `index` now points at C, and share or delete would then act on a file that is not on screen. To prevent that, every request increments a counter on the UI thread and carries its value. The handler shows a bitmap only if its number still equals the counter. The counter starts at 0, so the first load is request 1. In the example above, B is request 2 and C is request 3. B's result arrives with arg1 = 2 while the counter is 3, so it is dropped. A dropped bitmap has never been attached to any view, so it can be recycled right away and does not sit in memory until a collection.

The same check covers the activity going away. When the last file is deleted the callback calls `finish()`, and a decode may still be in flight, as it can be whenever the user backs out quickly. I will set a destroyed flag in a new `onDestroy` and remove any pending result messages there. A result that is posted after that point is then recycled rather than set on a dead view. Both the counter and the flag are read and written only on the UI thread. The worker just carries a copy of the number, so no synchronization is needed.

There is one more thing to handle when the bitmap arrives late. The image view is a plain `ImageView` whose zoom behaviour comes from `PhotoViewAttacher`. That attacher probably works out its base matrix from the drawable it finds when it is built and is not told when the drawable changes later. Today `showView` sets the bitmap before it builds the attacher, and `onResume` rebuilds it anyway. With asynchronous loading the bitmap lands after both. So when a current result arrives, I will call `cleanup()` on the existing attacher and build a new one from `imageView`, `this` and `fileList`, which is the same pattern `onResume` and `onPause` already use. If the result arrives while the activity is paused, the attacher built then is cleaned up by `onStop` and replaced by `onResume`, just as now. `showView` still builds its own attacher right after starting the load, and `mAttacher` is set before the handler can run, because the handler message is processed in a later loop pass.

The two call sites change to one-line requests. `showView` asks for `url`, and the delete callback asks for `fileList.get(index)` after the existing index adjustment. `index`, `isDelete`, the file deletion and the list removal stay exactly where and as they are. Share therefore still sends `fileList.get(index)`, and the static fields other code may read keep their meaning. The delete comment said the file in the freed slot "is shown". I will adjust it to say that it is decoded in the background and then shown. The class header comment also needs a sentence about background decoding and re-decoding after rotation. Its old claim of decoding "to the screen size" is only true at the moment of decode.

For rotation, the request method remembers the path and the width and height it was sized for. After `onConfigurationChanged` has toggled the bars and called super, I will read the display metrics again. If they differ from the remembered size, I request the same path again. Comparing sizes rather than orientation values means a configuration change that leaves the screen size alone, such as a keyboard or locale change, does not trigger a pointless decode. The remembered path is the image currently shown or on its way. That is the right one even right after a delete, because the delete callback has already asked for the new path.

A failed decode behaves as before from the user's point of view. `LoadImage` still logs "bitmap == null" and returns null, and the handler passes null to `setImageBitmap`, clearing the view just as the synchronous path did. I keep the comment about that. `calculateInSampleSize` is public static and stays unchanged, since other code may call it.

Inside `LoadImage`, the second `new Options()` and its repeated bounds decode go away. The first bounds pass sets `inSampleSize`, `inJustDecodeBounds` is cleared, and the real decode uses the same object. For the 4000x3000 portrait case this still yields sample size 4 and a 1000x750 bitmap. The header is read once instead of twice before the pixel decode. Nothing else in `LoadImage` changes.

A test should pin down a few things. First, opening the screen with a large image leaves the main thread free and shows the image once decoding ends. Second, two rapid deletes end with the image at the final `index` on screen, and the stale one is never shown. Third, rotating re-decodes at the new size, for example 1000x750 in portrait and about 1333x1000 in landscape for a 4000x3000 file. Fourth, finishing during a decode does not touch the view. Fifth, share still sends the file at the current `index` before and after a delete.

@@ -2,7 +2,9 @@
  * Shows one image file full screen and offers share and delete actions for it. The image path
  * arrives as "url" and the list of paths it can move among as "filelist", both in the launching
  * intent. The image is decoded downsampled to the screen size, and its position in the list is
- * kept in the static index that the share and delete actions use. The list is also handed to a
+ * kept in the static index that the share and delete actions use. Decoding runs on a worker
+ * thread and only the most recently requested image is shown; after a rotation the current image
+ * is decoded again for the new screen size. The list is also handed to a
  * PhotoViewAttacher, which is rebuilt on resume and cleaned up on pause and stop. The title and
  * bottom bars are hidden in landscape and shown in portrait.
  */
@@ -61,6 +63,26 @@
      * Set once a file is deleted from this screen, and reset to false on each onCreate.
      */
     public static boolean isDelete = false;
+    /**
+     * what of the message that carries a decoded bitmap from the worker thread to mHandler.
+     */
+    private static final int MSG_IMAGE_LOADED = 2;
+    /**
+     * Counts decode requests. A decoded bitmap is shown only if it belongs to the latest request,
+     * so a slow decode can never replace an image the user has already moved on from.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Path of the image shown or being decoded, and the screen size it was decoded for. Used to
+     * decode it again when the screen size changes.
+     */
+    private String currentPath;
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Set in onDestroy so that late decode results are dropped instead of shown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +105,7 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         fileList = intent.getStringArrayListExtra("filelist");
-        Bitmap bitmap = getLoacalBitmap(url);
-        imageView.setImageBitmap(bitmap);
+        loadImageAsync(url);
         // The position is looked up by file name only, not by full path.
         index = ToolUtils.getfilePostion(fileList, new File(url).getName());
         mAttacher = new PhotoViewAttacher(imageView, this, fileList);
@@ -119,7 +140,8 @@
                     public void callBack(int result) {
                         // Deletes the file on disk, then drops it from the list. With nothing left
                         // the screen closes. Otherwise the file that shifted into the freed slot
-                        // is shown, or the first one if the last entry was removed. For example,
+                        // is decoded in the background and then shown, or the first one if the
+                        // last entry was removed. For example,
                         // deleting index 2 of 3 leaves size 2, so index becomes 0; deleting index
                         // 1 shows the file that was at index 2.
                         isDelete = true;
@@ -133,8 +155,7 @@
                                     index = 0;
                                 }
                             }
-                            Bitmap bitmap = getLoacalBitmap(fileList.get(index).toString());
-                            imageView.setImageBitmap(bitmap);
+                            loadImageAsync(fileList.get(index).toString());
                         }
                     }
                 });
@@ -173,27 +194,39 @@
         return 0;
     }
 
-    private Bitmap getLoacalBitmap(String url) {
-        return LoadImage(url);
-    }
-
-    /**
-     * The screen's pixel size is the target that the decoded bitmap is scaled down toward.
-     */
-    private Bitmap LoadImage(String path) {
-
+    /**
+     * Decodes the image at path on a worker thread and shows it once it is ready. The screen size
+     * is read here, on the UI thread, so the decode matches the current orientation. Only the
+     * result of the latest call is shown; results of earlier calls are dropped.
+     */
+    private void loadImageAsync(final String path) {
+        currentPath = path;
+        final int generation = ++loadGeneration;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The target is the screen size in physical pixels.
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        final int width = dm.widthPixels;
+        final int height = dm.heightPixels;
+        requestedWidth = width;
+        requestedHeight = height;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = LoadImage(path, width, height);
+                Message msg = mHandler.obtainMessage(MSG_IMAGE_LOADED, generation, 0, bitmap);
+                mHandler.sendMessage(msg);
+            }
+        }, "SeeImageDecode").start();
+    }
+
+    /**
+     * The given width and height are the target that the decoded bitmap is scaled down toward.
+     * Safe to call off the UI thread: it touches only the file and BitmapFactory.
+     */
+    private Bitmap LoadImage(String path, int width, int height) {
         Options options = new Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, which
         // calculateInSampleSize needs.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
-        options = new Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -235,9 +268,31 @@
                         showLandscapeView();
                     }
                     break;
+                case MSG_IMAGE_LOADED:
+                    showLoadedImage(msg.arg1, (Bitmap) msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Shows a bitmap decoded by loadImageAsync, unless a newer image has been requested since or
+     * the activity is gone. Runs on the UI thread.
+     */
+    private void showLoadedImage(int generation, Bitmap bitmap) {
+        if (destroyed || generation != loadGeneration) {
+            // Stale result; it was never attached to a view, so it can be freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        // The attacher works from the drawable it finds when it is built, so it is rebuilt for
+        // the bitmap that has just arrived, the same way onResume rebuilds it.
+        mAttacher.cleanup();
+        mAttacher = new PhotoViewAttacher(imageView, this, fileList);
+    }
 
     @Override
     protected void onPause() {
@@ -271,6 +326,22 @@
             showLandscapeView();
         }
         super.onConfigurationChanged(newConfig);
+        // The current bitmap was sampled for the old screen size; decode it again for the new one.
+        if (currentPath != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels != requestedWidth || dm.heightPixels != requestedHeight) {
+                loadImageAsync(currentPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops decode results that are still queued or still to come.
+        destroyed = true;
+        mHandler.removeMessages(MSG_IMAGE_LOADED);
+        super.onDestroy();
     }
 
     public static void showPortraitView() {
